The countdown on the new-user activity page outlives the view it draws into. It is stopped only when the fragment is destroyed, so it can go on working for a discarded view, and each rebuilt view can add another countdown that is never stopped. A reply that arrives after the view is gone also fills the old list and can start the countdown again.

Once the view is destroyed, no countdown, list or error-view work should be done for it, and the reminder dialog should not open for it. Late replies must still supply the data for the next request. A page with a live view should behave as it does today.

The recurring work on this page is the countdown that the view model runs. At present `pauseTimer` is called in `onDestroy`, while `onDestroyView` only leaves the EventBus. A fragment can lose its view and stay alive, for example on the back stack, and in that state the countdown is not stopped. It probably ticks at a short interval and updates header state that nobody can see, so this is the path where wasted work adds up.

It gets worse when the view comes back. `onCreateView` assigns a new `NewUserActivityHeaderViewModel` to `viewModel`, and that field is the only reference `onDestroy` uses for pausing. If the view is built three times and each build receives a positive `timeLeft`, up to three countdowns are started, but `onDestroy` pauses only the third one. The first two keep running until they expire, and they probably keep their old `recyclerView` reachable meanwhile. Pausing in `onDestroyView` pairs every view model with its own stop, because that callback runs before the field can be overwritten.

Moving the call is not sufficient alone. The request is asynchronous as far as I can tell, so its reply may arrive after `onDestroyView`. The success branch would then call `setRemainingTime` on the old view model and probably start the countdown I have just stopped. It would also call `updateModules` for a list that is no longer on screen. I therefore need to know in `handleResult` whether there is a view to fill, and I keep that in a private boolean, `viewCreated`.

I considered testing the fragment's own `view` property instead. It is still null while `onCreateView` is running, and `onFakeShowsEmpty` sends the request from inside that method. If the service ever answered immediately, a good reply would be thrown away. Setting the flag right after the view model is bound, before the request goes out, avoids that case. Another option is to keep a second `pauseTimer` call in `onDestroy` as a safety net, but it would still let a late reply run the countdown for as long as the fragment stays without a view.

A late reply is not worthless, though. `commonInfo` goes out with the next request, and `modules` is kept for later redraws, so both are stored before the check, and only the drawing is skipped. Take a reply with `timeLeft` 3600 that arrives after the view is destroyed. Today it shows the header, sets the remaining time to 3600 and updates the modules; with the check it stores the two fields and returns. With `timeLeft` -5, today's code also opens the reminder dialog and sets the remaining time to 0, whereas the new code does neither once the view is gone. While the view exists, -5 still opens the dialog, sets 0 and passes -5 to the adapter.

The failure branch needs the same condition. `onWordSelected` puts an error message in front of the user, and for a discarded view that is wasted work. The `Logger.error` call stays outside the condition, so a late failure is still logged with its code and message.

Two side effects deserve attention. An old countdown can no longer expire after its view has gone, so it cannot trigger the reminder on a rebuilt page whose own request is pending or has failed; I consider that correct, because the new reply decides what the page shows. Also, `onDestroy` no longer touches the `lateinit` field `viewModel`, so a fragment destroyed before it ever had a view does not fail there. Dismissing the dialog stays in `onDestroy`. `NewUserActivityAction` opens the page only through the fragment's class, so it is unaffected.

A test should destroy the view without destroying the fragment and check that the countdown is paused then. It should next deliver a reply with 3600 and one with -5, checking that neither touches the header, the adapter or the dialog, and that the following request carries the `commonInfo` of the latest reply. A late failure should log and show no error view. Rebuilding the view should make replies draw again, which pins down that `viewCreated` is set back to true.

@@ -5,8 +5,8 @@
  * onBizResultReceived; handleResult clears visible and either fills header, countdown, modules and
  * rule text or shows an error view whose retry repeats the request. An expired countdown, from the
  * reply or a timer event, opens the reminder dialog, whose share button, like the share menu item,
- * opens ShareDialog with an OutShare. EventBus is left in onDestroyView; the timer is paused and
- * the dialog dismissed in onDestroy.
+ * opens ShareDialog with an OutShare. EventBus is left and the timer paused in onDestroyView, after
+ * which a late reply is only stored, not drawn; the dialog is dismissed in onDestroy.
  */
 package com.tencent.radio.useractivity.ui
 
@@ -70,6 +70,12 @@
     private lateinit var viewModel: NewUserActivityHeaderViewModel
 
     /**
+     * True from onCreateView until onDestroyView. While it is false, handleResult neither fills the
+     * list nor starts the countdown, since viewModel then belongs to a discarded view.
+     */
+    private var viewCreated = false
+
+    /**
      * Created on the first share and reused afterwards.
      */
     private var shareHelper: ShareDialog? = null
@@ -90,6 +96,8 @@
         // viewModel.visible.
         viewModel = NewUserActivityHeaderViewModel(this, dataBinding.recyclerView)
         dataBinding.setViewModel(viewModel)
+        // Set before the request is sent, so that even an immediate reply is drawn.
+        viewCreated = true
         setupView(dataBinding.root)
         onFakeShowsEmpty()
         rootView = dataBinding.root
@@ -132,8 +140,14 @@
             // unchanged.
             val data = result.data as GetNewUserActivityRsp?
             data?.let {
+                // Stored even without a view, because the next request sends commonInfo.
+                commonInfo = it.commonInfo
+                modules = it.modules
+                // Drawing into a discarded view would be wasted and would restart its countdown.
+                if (!viewCreated) {
+                    return
+                }
                 viewModel.showHeader()
-                commonInfo = it.commonInfo
                 val timeLeft = it.timeLeft
                 // A timeLeft of 0 or below opens the dialog and shows 0, e.g. -5 gives 0; a
                 // positive value such as 3600 is shown as is.
@@ -143,13 +157,14 @@
                 } else {
                     viewModel.setRemainingTime(timeLeft)
                 }
-                modules = it.modules
                 viewModel.adapter.updateModules(modules, timeLeft)
                 viewModel.setTimerText(it.ruleDesc)
             }
         } else {
             val errorMsg: String = result.resultMsg
-            onWordSelected(errorMsg)
+            if (viewCreated) {
+                onWordSelected(errorMsg)
+            }
             Logger.error("NewUserActivityFragment", "failed, errorCode=" + result.resultCode + " errorMsg=" + result.resultMsg)
         }
     }
@@ -254,12 +269,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getInstance().unregister(this)
+        viewCreated = false
+        // Stops the countdown together with its view: onCreateView makes a new view model, after
+        // which this one could no longer be reached.
+        viewModel.pauseTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the view model's countdown once the fragment is destroyed.
-        viewModel.pauseTimer()
         // Dismisses the dialog only if it is still on screen.
         alertDialog?.let {
             if (it.isShowing) {
